The engine's pool queue is bounded, and when it is full the oldest waiting request is dropped to make room for the new one. Nobody learns of this. The dropped request stays in the task cache under its id, so lookups and force-close still find it, yet it will never run or finish. Requests still waiting when the pool is shut down also vanish without notice.

Callers need to hear, per request id, when a queued request is dropped without running. Dropped requests should also leave the cache so that lookups no longer return them.

sendTask records every task in mTaskCache under its id before handing it to the pool, and onFinishTask takes short-link tasks out again. The pool built in getThreadPool has a bounded ArrayBlockingQueue and a ThreadPoolExecutor.DiscardOldestPolicy. When it rejects a new task, that policy polls the oldest queued runnable and throws it away. The engine is never involved, so the thrown-away task keeps its cache entry. It never ran, so it will probably never reach onFinishTask either. queryWupTask keeps returning it, and foceCloseConnect keeps "succeeding" on it. The caller who sent it waits for a result that will never come.

Here is a concrete case. On a two-core device CORE_POOL_SIZE doubles to 4, MAXIMUM_POOL_SIZE is 8 and the queue holds MAX_QUEUE_CAPACITY, which is 48. The executor fills its 4 core threads first, then the 48 queue slots, then grows to 8 threads. That is 56 accepted tasks. A 57th sendTask arrives while all of them are still busy or waiting. Today the task at the head of the queue disappears, sendTask returns true for the new one, and the old id stays cached indefinitely. After the change the old task is still dropped, because the pool's behaviour is unchanged. Its cache entry goes away and a registered listener is told its id, so the caller can fail that request or resend it.

shutdownThreadPool has a related gap. shutdownNow returns the runnables that never started, and the current code ignores that list. The cache is cleared right after, so no stale entries remain there. Still, the senders of those tasks are never told that their requests were abandoned. The same listener covers both cases, because in both a queued task is dropped by the engine rather than by the caller.

I replace DiscardOldestPolicy with a small private inner RejectedExecutionHandler that keeps the same semantics. If the executor is not shut down, it polls the oldest queued runnable and then calls executor.execute(r) again, just as the JDK policy does. The only difference is that it first hands the polled task to a helper that cleans the cache and notifies. Because tasks go in through execute and not submit, the queue holds the QubeWupTask objects themselves, so an instanceof check is enough to recover them. I make it an inner class rather than a static one because it needs the engine's cache and listener.

I considered other designs. I could wrap every task before queueing so that a discard shows up as a callback on the wrapper. That would break cancelTask, which calls tp.remove(task) with the bare task and would no longer find anything. I could also keep DiscardOldestPolicy and sweep the cache later for entries the queue no longer holds, but the engine cannot tell a dropped task from one that is running. Hooking the rejection point is the only place where the dropped task is known exactly.

The cleanup helper is synchronized and removes the entry only if mTaskCache.get(id) is that very task. sendTask uses append, which replaces an existing entry with the same id. A newer task may therefore have taken the id while the old one sat in the queue, and dropping the old one must not evict the new one. The listener is still told, with the id and the dropped task object, so a caller can tell which one went.

On locking: the handler runs on the thread that called execute, which is inside sendTask and already holds the engine's monitor. Java monitors are reentrant, so the helper's synchronized call is fine. The listener therefore runs on the sending thread with the engine lock held. It may call back into the engine from the same thread, but it must not block waiting on another thread that needs the engine. I describe this in the interface's comment rather than restructuring sendTask.

The helper catches exceptions from the listener. Without that, a listener throwing inside execute would surface in sendTask's catch block before executor.execute(r) ran again. sendTask would return false and the new task would never be queued, though its cache entry would stay. That would be worse than the old silent drop, because a listener error would then also lose the new request.

When the executor is already shut down, DiscardOldestPolicy silently drops the new runnable. sendTask cached that runnable before calling execute. My handler reports it through the same helper instead, so its entry does not linger. shutdownThreadPool sets mThreadPool to null under the engine lock, so sendTask probably never reaches a shut-down pool. I handle the case anyway, since it costs two lines.

In shutdownThreadPool I keep the list returned by shutdownNow and report each QubeWupTask in it after the pool reference is cleared. The cache is then cleared as before. The order of purge, shutdownNow, nulling the field and clearing the cache stays as it is. A caller that never registers a listener sees exactly today's behaviour there.

cancelTask is not a discard. The caller asked for it, got the task back, and tp.remove there is the caller's own doing. I leave it unreported and say so in its comment. The header comment also changes: it claims shutdownThreadPool only drops the pool and clears the cache, and it should now mention the report.

The new imports are RejectedExecutionHandler for the policy and java.util.List for the shutdownNow result. Both come from the standard library the file already uses. No public method changes signature. The listener defaults to null, so with none set the only visible difference is that dropped tasks stop lingering in the cache. queryWupTask then returns null for them.

A test should fill a pool whose tasks block on a latch until the 57th send on a small core count. It should then check that queryWupTask returns null for the first queued id and that the listener got exactly that id. A second case should send two tasks with the same id, with the older one queued, force its discard, and check that the newer entry survives. A third should shut down with tasks still queued and check that each queued id is reported once. Finally, a listener that throws must still leave sendTask returning true.

@@ -3,7 +3,9 @@
  * each task, then runs it on a lazily built thread pool or, for long-link tasks, binds it to its
  * own thread. cancelTask, onFinishTask, foceCloseConnect and queryWupTask all look tasks up by
  * that same id. shutdownThreadPool drops the pool and clears the cache, and the next sendTask
- * builds a new pool.
+ * builds a new pool. A queued task that is dropped without running, because the full pool queue
+ * gives way to a newer task or because the pool is shut down, leaves the cache and is reported
+ * to the listener set with setOnTaskDiscardedListener.
  */
 package com.tencent.remote.wup.http;
 
@@ -14,20 +16,56 @@
 import com.tencent.remote.wup.utils.QubeWupFileLog;
 import com.tencent.remote.wup.utils.QubeWupLog;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class QubeWupEngine {
+	/**
+	 * Told about a queued task that the engine drops without running it. It is called on the
+	 * thread that sends or shuts down, while the engine lock is held, so it must not block on
+	 * other threads that use the engine. Exceptions it throws are ignored.
+	 */
+	public interface OnTaskDiscardedListener {
+		void onTaskDiscarded(int reqid, QubeWupTask task);
+	}
+
 	private ThreadPoolExecutor mThreadPool = null;
 	private SparseArray<QubeWupTask> mTaskCache = null;
+	private OnTaskDiscardedListener mDiscardedListener = null;
+
+	public synchronized void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+		mDiscardedListener = listener;
+	}
+
+	private synchronized void notifyDiscarded(QubeWupTask task) {
+		int reqid = task.getTaskId();
+		// A newer task may have taken the same id while this one waited; keep that entry.
+		if (mTaskCache != null && mTaskCache.get(reqid) == task) {
+			mTaskCache.remove(reqid);
+		}
+		OnTaskDiscardedListener listener = mDiscardedListener;
+		if (listener != null) {
+			try {
+				listener.onTaskDiscarded(reqid, task);
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	public synchronized void shutdownThreadPool() {
 		if (mThreadPool != null) {
 			mThreadPool.purge();
-			mThreadPool.shutdownNow();
+			List<Runnable> pending = mThreadPool.shutdownNow();
 			mThreadPool = null;
+			for (Runnable r : pending) {
+				if (r instanceof QubeWupTask) {
+					notifyDiscarded((QubeWupTask) r);
+				}
+			}
 		}
 		if (mTaskCache != null) {
 			mTaskCache.clear();
@@ -73,7 +111,7 @@
 				if (task.isIsLongLink() == false) {
 					ThreadPoolExecutor tp = getThreadPool();
 					// remove only takes a task out of the pool queue; a task that is already
-					// running is not stopped.
+					// running is not stopped. A task cancelled here is not reported as discarded.
 					tp.remove(task);
 				}else{
 					task.cancel();
@@ -120,7 +158,7 @@
 						}
 					},
 					//策略：加入当前任务，取出最旧的任务，丢弃之
-					new ThreadPoolExecutor.DiscardOldestPolicy());
+					new DiscardOldestTaskPolicy());
 			// allowCoreThreadTimeOut needs API 9; with it, even core threads end after 300 idle
 			// seconds.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -130,6 +168,28 @@
 		return mThreadPool;
 	}
 	
+	/**
+	 * Same rule as ThreadPoolExecutor.DiscardOldestPolicy, but the dropped task also leaves the
+	 * cache and is reported. It runs inside execute, on the thread that already holds the engine
+	 * lock.
+	 */
+	private class DiscardOldestTaskPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				if (r instanceof QubeWupTask) {
+					notifyDiscarded((QubeWupTask) r);
+				}
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest instanceof QubeWupTask) {
+				notifyDiscarded((QubeWupTask) oldest);
+			}
+			executor.execute(r);
+		}
+	}
+
 	public synchronized boolean foceCloseConnect(int reqId) {
 		 
 		boolean result = false;
